Setting a format, looking up a property value and cloning a NodeFormatList all go one call deeper for every entry in the list. The depth a thread needs therefore grows with the number of distinct contexts that carry formats on a node, and a long enough list ends in a StackOverflowError, even for a plain read. These three operations should need constant stack depth whatever the list length. Which entry wins, where new entries go, which properties get cleared and which empty entries disappear must all stay as they are now.

The chain in Entry is linear, yet the operations on it are written as though it were a tree. getValueForProperty calls itself on next before it looks at its own context. Both apply variants hand over to next.apply until they find their place, then cleanup descends through whatever remains. clone calls next.clone. Each costs one stack frame per entry, and the comment on clone says outright that recursion depth equals the chain length.

That length is set by how many different contexts have been formatted on one node, and nothing in these methods bounds it. Most lists are probably short, so this is a latent limit and not an everyday failure. The awkward part is that the limit depends on how deep the caller already is, so the same list could work from one place and overflow from another.

I take these three operations together because they form one working path. As I know the program, FormatSource clones a list, applies a property delta to it and reads values back with getValueForProperty. Fixing only the read would leave the clone before it just as exposed. Other operations on the chain keep their present form here; whether they should follow is a separate decision.

The lookup needs the most thought, because its recursion encodes a priority. The tail is asked first and an earlier entry answers only if everything behind it gave null. In other words, the result is the last non-null value among entries whose context subsumes the query. A forward walk that overwrites its result whenever it meets such a value computes exactly that, without back links and without collecting entries in a temporary stack.

Take entry A of size 1 with bold=true, followed by B of size 2 with bold=false, and a query both contexts subsume. Today A calls B, B returns false, and A passes that on because it is not null. With the loop, the value becomes true at A and is replaced by false at B, so the answer is false again. If B has no bold, today B returns null and A supplies true; in the loop B's candidate is null and the true from A survives.

There is a small cost trade. The recursive form stops testing contexts once something near the tail has answered, while the forward walk cannot know it has reached the last answer until the end. I therefore read the property first and call subsumes only when the entry actually holds a value, which keeps context tests to entries that could matter. This assumes that reading a format property has no side effects, which is almost certainly so for get with a null default.

Both apply variants share the same search: stop at an equal context, otherwise stop before the first larger one, otherwise run to the tail. I want that rule written once, in a private helper that returns either the matching entry or the last entry ahead of the insertion point, with null meaning that the new entry belongs in front of this one. It checks equality before size on each entry, in the order used now, so it makes no new assumption about how equality and size relate. The caller repeats the equality check once on the returned entry to tell a match from a predecessor, which is cheaper to read than a second result type.

With a chain of sizes 1 and 3 and a new context of size 2, the present code passes the first entry, finds the second larger, builds the new entry, cleans from the second entry onwards and hooks the result in through the first entry's next. The new form gets the size 1 entry from the search, builds the same entry, cleans from its next, and links the new entry between them. If the new context had size 0, the search returns null, cleanup starts at this entry, and the new entry is returned as the head, as today. At the tail, cleanup receives null and returns null, so the separate branch for that case is no longer needed.

Cleanup does two things: it clears properties on entries whose context the new one subsumes, and it drops entries without properties. The drop test applies to every entry reached, not only those just cleared, so an entry that was already empty goes away too. That must survive. I separate the two steps, leaving each cleanup variant a simple clearing loop and giving both a common unlinking pass that remembers the last entry it kept.

Suppose the entries behind the new one are X holding only bold and Y holding bold and italic, both subsumed, and bold is cleared. Today X ends up empty and returns its next, so the chain starts at Y, which keeps italic. In the unlinking pass nothing has been kept when X is met, so the start moves to Y, and Y is then kept. Several empty entries in a row at the front work the same way, since the start moves forward each time.

One detail differs for someone holding an entry that has just been dropped. Now a dropped entry's own next already skips later dropped entries, because the tail is processed first. In a forward pass, a dropped entry may still point at the following dropped one. The list itself is identical, and only code that keeps walking from a detached entry, such as an iterator left open across an apply, could meet an extra empty entry. As far as I know, ProjectionAxisSynchronizer iterates a reference list while applying to another list, but it still has to be checked that the two are never the same object.

I considered folding the property variant of cleanup into the mask variant by passing a one-element set. That would shorten the class further, but it relies on the two clear overloads behaving alike, which these lines do not establish. For the same reason I keep building a fresh HashSet for each subsumed entry instead of sharing one across the loop, in case clear alters what it is given.

clone becomes the usual copy with a trailing pointer, still creating each entry through shallowClone in front-to-back order, so relinking the copy cannot disturb the source. The return values and signatures of apply, getValueForProperty and clone stay the same, so callers need no adjustment. A subclass of Entry overriding one of these methods would no longer be consulted for each link; that seems unlikely but is worth a quick search. The descriptions that mention recursion or tail-first processing have to be corrected along with the code.

Tests should first pin the semantics on short chains: the later entry winning, fallback when it lacks the property or does not subsume the query, merging at an equal context, insertion at front, middle and tail, and removal of one or several adjacent empty entries at the start and in the middle of the cleaned part, for both the whole-format and the single-property form. After that, one case with a very long chain, run on a thread with a small stack, should clone it, apply a format whose place is at the far end, apply another that cleans the entire chain, and read a value. The long chain should be assembled by applying contexts rather than by any other route, so that the case exercises only the operations being reworked.

@@ -1,7 +1,7 @@
 /*
  * Stores per-node formats as a singly linked list of entries, each pairing an immutable copy of an
  * item context with an interned NodeFormat, kept in ascending order of context size. Lookups
- * recurse to the tail first, so an entry further along wins over an earlier one whenever it
+ * keep the last answer found, so an entry further along wins over an earlier one whenever it
  * supplies a value and its context subsumes the query. Applying a whole format or a
  * single-property delta either merges into the entry with an equal context or links a new entry at
  * its sorted position. It then clears the applied properties from later entries whose contexts the
@@ -44,9 +44,9 @@
         }
 
         /**
-         * Asks the rest of the chain first and falls back to this entry only on null. Example: A
+         * Walks from this entry to the tail and keeps the last non-null value found. Example: A
          * (size 1, bold=true) then B (size 2, bold=false). If both contexts subsume the query, B
-         * answers false and A is never consulted. If B lacks bold or does not subsume the query, A
+         * comes last and answers false. If B lacks bold or does not subsume the query, A
          * answers true.
          */
         @Override
@@ -54,12 +54,11 @@
                                          XProperty<? super QHasNodeFormat, T> property) {
             T value = null;
 
-            if (next != null) {
-                value = next.getValueForProperty(itemContext, property);
-            }
-            if (value == null) {
-                if (context.subsumes(itemContext)) {
-                    value = format.get(property, null);
+            for (Entry entry = this; entry != null; entry = entry.next) {
+                T candidate = entry.format.get(property, null);
+
+                if (candidate != null && entry.context.subsumes(itemContext)) {
+                    value = candidate;
                 }
             }
             return value;
@@ -130,39 +129,60 @@
         }
 
         /**
+         * Finds where itemContext belongs in this sub-chain: the entry with an equal context, or
+         * else the last entry ahead of the first larger context. Returns null when this entry is
+         * already larger.
+         */
+        private Entry findSlot(QItemContext itemContext) {
+            Entry slot = null;
+
+            for (Entry entry = this; entry != null; entry = entry.next) {
+                if (entry.context.equals(itemContext)) {
+                    return entry;
+                }
+                if (entry.context.size() > itemContext.size()) {
+                    return slot;
+                }
+                slot = entry;
+            }
+
+            return slot;
+        }
+
+        /**
          * Returns the head of this sub-chain after merging newFormat at newContext. Example: with
          * a chain of sizes 1 and 3 and a newContext of size 2, the walk passes the first entry,
          * finds the second larger, and links a new entry in front of it.
          */
         protected Entry apply(QItemContext newContext, NodeFormat newFormat,
                               NodeFormat defaultFormat) {
-            if (context.equals(newContext)) {
+            Entry slot = findSlot(newContext);
+
+            if (slot != null && slot.context.equals(newContext)) {
                 // Merges newFormat into the existing format against defaultFormat and re-interns
                 // the result.
-                format = NodeFormatUniquer.getUniqueFormat(format.apply(newFormat, defaultFormat));
-                if (next != null) {
-                    // Clears newFormat's properties from later entries that newContext subsumes,
-                    // so their older values no longer override the one just applied during lookup.
-                    next = next.cleanup(newContext, newFormat);
-                }
-            } else if (context.size() > newContext.size()) {
-                // Only properties that differ from defaultFormat are stored. Cleanup then runs on
-                // this entry and everything after it, which may unlink this entry.
-                Entry entry = new Entry(newContext,
-                        newFormat.subtractEqualProperties(defaultFormat));
-
-                entry.next = cleanup(newContext, newFormat);
+                slot.format = NodeFormatUniquer.getUniqueFormat
+                        (slot.format.apply(newFormat, defaultFormat));
+                // Clears newFormat's properties from later entries that newContext subsumes,
+                // so their older values no longer override the one just applied during lookup.
+                slot.next = cleanup(slot.next, newContext, newFormat);
+
+                return this;
+            }
+
+            // Only properties that differ from defaultFormat are stored. Cleanup then runs on
+            // everything behind the new entry, which may unlink some of those entries.
+            Entry entry = new Entry(newContext,
+                    newFormat.subtractEqualProperties(defaultFormat));
+
+            if (slot == null) {
+                entry.next = cleanup(this, newContext, newFormat);
 
                 return entry;
-            } else if (next == null) {
-                Entry entry = new Entry(newContext,
-                        newFormat.subtractEqualProperties(defaultFormat));
-
-                entry.next = null;
-                next = entry;
-            } else {
-                next = next.apply(newContext, newFormat, defaultFormat);
-            }
+            }
+            entry.next = cleanup(slot.next, newContext, newFormat);
+            slot.next = entry;
+
             return this;
         }
 
@@ -173,88 +193,95 @@
         protected <V> Entry apply(QItemContext itemContext,
                                   XProperty<? super QHasNodeFormat, V> property, IDelta<V> delta,
                                   NodeFormat defaultFormat) {
-            if (context.equals(itemContext)) {
-                format = (NodeFormatUniquer.getUniqueFormat
-                        (format.apply(property, delta, defaultFormat)));
-
-                if (next != null) {
-                    next = next.cleanup(itemContext, property);
-                }
-            } else if (context.size() > itemContext.size()) {
-                Entry entry = new Entry(itemContext,
-                        NodeFormat.cFactory.create(property, delta, defaultFormat));
-
-                entry.next = cleanup(itemContext, property);
+            Entry slot = findSlot(itemContext);
+
+            if (slot != null && slot.context.equals(itemContext)) {
+                slot.format = NodeFormatUniquer.getUniqueFormat
+                        (slot.format.apply(property, delta, defaultFormat));
+                slot.next = cleanup(slot.next, itemContext, property);
+
+                return this;
+            }
+
+            Entry entry = new Entry(itemContext,
+                    NodeFormat.cFactory.create(property, delta, defaultFormat));
+
+            if (slot == null) {
+                entry.next = cleanup(this, itemContext, property);
 
                 return entry;
-            } else if (next == null) {
-                Entry entry = new Entry(itemContext,
-                        (NodeFormat.cFactory.create
-                                (property, delta, defaultFormat)));
-
-                entry.next = null;
-                next = entry;
-            } else {
-                next = next.apply(itemContext, property, delta, defaultFormat);
-            }
+            }
+            entry.next = cleanup(slot.next, itemContext, property);
+            slot.next = entry;
 
             return this;
         }
 
         /**
-         * Clears property from this entry and from every later one whose context newContext
-         * subsumes, and returns the chain with any entry left without properties unlinked. The
-         * tail is processed before this entry decides whether to drop itself.
-         */
-        private Entry cleanup(QItemContext newContext,
-                              XProperty<? super QHasNodeFormat, ?> property) {
-            if (newContext.subsumes(context)) {
-                format = NodeFormatUniquer.getUniqueFormat(format.clear(property));
-            }
-
-            if (next != null) {
-                next = next.cleanup(newContext, property);
-            }
-
-            if (!format.hasProperties()) {
-                return next;
-            }
-
-            return this;
+         * Clears property from every entry of the chain starting at first whose context newContext
+         * subsumes, and returns the chain with any entry left without properties unlinked. An
+         * empty chain, given as null, stays empty.
+         */
+        private static Entry cleanup(Entry first, QItemContext newContext,
+                                     XProperty<? super QHasNodeFormat, ?> property) {
+            for (Entry entry = first; entry != null; entry = entry.next) {
+                if (newContext.subsumes(entry.context)) {
+                    entry.format = NodeFormatUniquer.getUniqueFormat(entry.format.clear(property));
+                }
+            }
+
+            return unlinkEmpty(first);
         }
 
         /**
          * Same as the property cleanup, but clears every property that is non-null in mask.
          */
-        private Entry cleanup(QItemContext newContext, NodeFormat mask) {
-            if (newContext.subsumes(context)) {
-                format = (NodeFormatUniquer.getUniqueFormat
-                        (format.clear(new HashSet<>(mask.getNonNullProperties()))));
-            }
-            if (next != null) {
-                next = next.cleanup(newContext, mask);
-            }
-
-            if (!format.hasProperties()) {
-                return next;
-            }
-
-            return this;
-        }
-
-        /**
-         * Copies the chain recursively, building one new entry per node, so relinking the clone
-         * leaves this chain untouched; recursion depth equals the chain length.
+        private static Entry cleanup(Entry first, QItemContext newContext, NodeFormat mask) {
+            for (Entry entry = first; entry != null; entry = entry.next) {
+                if (newContext.subsumes(entry.context)) {
+                    entry.format = (NodeFormatUniquer.getUniqueFormat
+                            (entry.format.clear(new HashSet<>(mask.getNonNullProperties()))));
+                }
+            }
+
+            return unlinkEmpty(first);
+        }
+
+        /**
+         * Unlinks every entry without properties from the chain starting at first and returns the
+         * new head, or null when no entry remains.
+         */
+        private static Entry unlinkEmpty(Entry first) {
+            Entry kept = null;
+
+            for (Entry entry = first; entry != null; entry = entry.next) {
+                if (entry.format.hasProperties()) {
+                    kept = entry;
+                } else if (kept == null) {
+                    first = entry.next;
+                } else {
+                    kept.next = entry.next;
+                }
+            }
+
+            return first;
+        }
+
+        /**
+         * Copies the chain front to back, building one new entry per node, so relinking the clone
+         * leaves this chain untouched.
          */
         @Override
         public Entry clone() {
-            Entry entry = shallowClone();
-
-            if (next != null) {
-                entry.next = next.clone();
-            }
-
-            return entry;
+            Entry first = shallowClone();
+            Entry last = first;
+
+            for (Entry entry = next; entry != null; entry = entry.next) {
+                last.next = entry.shallowClone();
+                last = last.next;
+            }
+
+            return first;
         }
 
         public boolean isValidInTable(QInternalMatrix theTable) {
